Resolving the creation times of a meeting's painting images is all-or-nothing. The images are queried one at a time, and the first metadata query that comes back empty ends the whole run with a failure report. A single transient network hiccup on one image therefore throws away the work done for all the others, and the user has to start over. The calling screen should be able to ask for a failed query of an image to be repeated a few times, with a pause before each repeat, before giving up. Unless a caller asks for this, behaviour stays as it is today.

Today the model builds a pending list of image resources and works through it one entry per step. processPendingList removes the head of mListPending, logs it and calls TencentCOSHelper.queryFileInfo for its object id. The listener either files the result in mMapToSort under a key built from ctime and the object id and posts the next step, or, when info is null, calls getImageResourcesResult(false, R.string.resolvePaintingInfoFailed) on the customer and returns. Nothing schedules another step after that, so the chain simply stops. completeSuccessfully stays false and the remaining entries stay pending.

This failure handling is the weak spot. A null info has no cause attached in this code. The desp string comes back with it but is never looked at, so a momentary connectivity problem cannot be told apart from a missing object. One bad answer among a dozen images costs the whole run. The caller is the record playing activity. It creates the model, calls getImageResources and later feeds getImageResourceSet into the play presenter, so a failure leaves it with null and no paintings. The only recovery is to call getImageResources again, which clears everything and queries every image from the start.

What I want is an opt-in policy: a number of repeats per image and a delay before each repeat. It is set once on the model, and a new public method, setQueryRetryPolicy(int maxRetries, long delayMillis), is the one name a caller has to know. Both fields default to 0. With zero repeats the first failure is still final, exactly as now, so the existing activity keeps today's behaviour until someone decides to call the method. Negative arguments are clamped to 0 with Math.max, so a careless caller cannot produce a negative delay or a comparison that never allows a repeat in a surprising way.

The retry has to stay inside the step of the image it belongs to. If I pushed the failed image back into mListPending and let processPendingList pick it up again, I would lose track of how many attempts it has had, unless I added per-image state to ImageResource. That class is public and used by the play helper, and it has nothing to do with the query policy. So I split the query out of processPendingList into a private queryCreateTime(imageResource, attempt). processPendingList still removes the head and calls it with attempt 0. The listener body stays where it is, only now inside the new method. On a null info it compares attempt with mMaxQueryRetries. If more repeats are allowed, it hands the same image and attempt + 1 to a small retryQuery helper. Otherwise it reports the failure exactly as before. The success path does not change: the same key, the same put, the same processPendingListOnUIThread.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and its postDelayed, which means two new imports. dispatchToUIThread cannot wait. It goes through runOnUiThread, which runs at once when already on the UI thread. Making the listener thread sleep would block whatever thread the COS helper calls back on. Posting to the main looper also keeps every query start on the UI thread, as every other step in this class already is. The handler is created in a field initializer. Because it names the main looper explicitly, it does not matter which thread constructs the model.

One edge case comes from the retry being a delayed message that outlives its step. If getImageResources is called again while a repeat is waiting, the old message would fire into the fresh run. It would file a stale entry into the cleared map and start a second chain. So getImageResources calls mRetryHandler.removeCallbacksAndMessages(null) right after it clears the three collections. That covers waiting repeats only. A query already in flight from an earlier run can still answer into the new one, which is the same as today and which I leave alone.

Let me check the counting with values. With setQueryRetryPolicy(2, 1000) and an image whose first query fails and second succeeds: today the first null reports resolvePaintingInfoFailed and the run dies. With the policy, attempt 0 fails, 0 < 2 holds, and a repeat with attempt 1 is posted for 1000 ms later. That query returns, say, ctime 1500000000 for object id a1. The entry goes in under "1500000000_a1" and the next pending image is processed. For an image that never answers: attempt 0 fails and posts attempt 1, attempt 1 fails and posts attempt 2, and attempt 2 fails with 2 < 2 false, so the failure is reported once. That makes three queries in total, which is what "two repeats" should mean.

With the defaults, attempt 0 fails and 0 < 0 is false, so the customer hears the failure on the first null, as it does now. A delay of 0 with repeats allowed still goes through postDelayed, so the repeat runs on a later pass of the main loop rather than re-entering the listener. That is harmless.

mMaxQueryRetries is read when a failure is handled, not when the run starts. Changing the policy halfway through a run therefore affects only failures handled after the call. The setter's comment says exactly that, so nobody expects a snapshot.

Several comments have to follow the new behaviour. The class header describes replies filing entries and scheduling the next step. It now also says that a failed reply repeats the query of the same entry after a delay, as often as the policy allows, and otherwise ends the run with a failure report. The comment inside the listener that says a failed query ends the chain becomes "out of repeats, a failed query ends the chain". The processPendingList comment promises three queries for three images. That only holds when each image answers at once, so I qualify it and note that repeats happen inside a step and do not add calls to processPendingList. The getImageResources comment about clears enabling a retry after a failed query still holds and stays.

Nothing a caller uses changes shape. ImageResourceSet, ImageResource and its getImage, the order from the TreeMap keys, the status and result string ids, and the null return of getImageResourceSet before completion all stay as they are. The failure report still goes straight to mResourceCustomer without the null check that onGetImageResourcesCompleted has. That is how the failure path behaves now, and tightening it is not part of this work.

A test should stub queryFileInfo to return null a set number of times for one object id and a real result afterwards. With a policy of (2, 0) it should check that two failures followed by a success still complete the run and report resolvePaintingInfoSucc. With three failures there should be exactly three queries for that id and exactly one resolvePaintingInfoFailed. It should also check that with the default policy the first null fails immediately and no second query is made for that id. Finally, calling getImageResources while a repeat is waiting should not produce a query for the stale entry.

The logging in retryQuery prints the attempt number against the maximum and the resource, in the same Log.w style the stepping code already uses. When a run takes longer than expected, the log then shows which image is being repeated.

@@ -2,15 +2,19 @@
  * Collects the image resources (type 1) of one meeting record, asks Tencent COS for each one's
  * creation time, and orders them by it. getImageResources fills mListPending, and
  * processPendingList then takes one entry per step on the UI thread. Each metadata reply files the
- * entry in mMapToSort and schedules the next step, so queries run strictly one after another. When
- * nothing is pending, the sorted entries become mListReady, completion is set and the customer is
- * told; getImageResourceSet then wraps that list. ImageResource loads its own bitmap on demand,
- * with a lock guarding the bitmap and its download flag.
+ * entry in mMapToSort and schedules the next step, so queries run strictly one after another. A
+ * failed reply repeats the query of the same entry after a delay, as often as setQueryRetryPolicy
+ * allows, and otherwise ends the run with a failure report. When nothing is pending, the sorted
+ * entries become mListReady, completion is set and the customer is told; getImageResourceSet then
+ * wraps that list. ImageResource loads its own bitmap on demand, with a lock guarding the bitmap
+ * and its download flag.
  */
 package com.caldeno.minimeeting4android2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -51,6 +55,19 @@
      * report.
      */
     private boolean completeSuccessfully = false;
+    /**
+     * How many times a failed metadata query of one image is repeated before the run is reported
+     * as failed. 0, the default, gives up at the first failure.
+     */
+    private int mMaxQueryRetries = 0;
+    /**
+     * Wait before each repeated query, in milliseconds.
+     */
+    private long mQueryRetryDelayMillis = 0;
+    /**
+     * Runs the delayed repeats on the UI thread, like every other step.
+     */
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public ImageRecordingsResourcesModel(CRCMeetingRecordsData.DataBean recordData,
                                          IImageRecordingResourcesCustomer customer, Context context) {
@@ -71,6 +88,16 @@
     }
 
     /**
+     * Lets a failed metadata query be repeated up to maxRetries times per image, waiting
+     * delayMillis before each repeat, before the run is reported as failed. Negative values count
+     * as 0. Applies to failures handled after the call.
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxQueryRetries = Math.max(0, maxRetries);
+        mQueryRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * The clears let a retry after a failed metadata query start from scratch.
      */
     public void getImageResources() {
@@ -83,6 +110,8 @@
         mListReady.clear();
         mListPending.clear();
         mMapToSort.clear();
+        // A repeat still waiting from an earlier run must not step into this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         // This reports success but leaves completeSuccessfully false, so getImageResourceSet still
         // returns null.
@@ -121,8 +150,9 @@
     }
 
     /**
-     * One step per call. Example: with three pending images, three queries run in turn, and a
-     * fourth call finds the list empty and completes.
+     * One step per call. Example: with three pending images that all answer at once, three queries
+     * run in turn, and a fourth call finds the list empty and completes. Repeats of a failed query
+     * happen inside its step and do not add calls.
      */
     private void processPendingList() {
         Log.w(TAG, "mListPending.size() = " + mListPending.size());
@@ -139,13 +169,28 @@
 
         Log.w(TAG, "imageResource: " + imageResource);
 
+        queryCreateTime(imageResource, 0);
+    }
+
+    /**
+     * Asks COS for the creation time of one image. attempt is the number of repeats already made
+     * for it. A failure with repeats left schedules the same image again; otherwise it ends the
+     * chain.
+     */
+    private void queryCreateTime(final ImageResource imageResource, final int attempt) {
         TencentCOSHelper.queryFileInfo(imageResource.mResourcesBean.getObjectId(),
                                 new TencentCOSHelper.IQueryCompleteListener() {
                                     @Override
                                     public void onCompleted(GetObjectMetadataResult info, String desp) {
-                                        // A failed query ends the chain: the remaining entries
-                                        // stay pending and completion is never set.
                                         if (null == info) {
+                                            if (attempt < mMaxQueryRetries) {
+                                                retryQuery(imageResource, attempt + 1);
+                                                return;
+                                            }
+
+                                            // Out of repeats, a failed query ends the chain: the
+                                            // remaining entries stay pending and completion is
+                                            // never set.
                                             mResourceCustomer.getImageResourcesResult(false, R.string.resolvePaintingInfoFailed);
                                             return;
                                         }
@@ -164,6 +209,20 @@
     }
 
     /**
+     * Queries the same image again after the configured delay, on the UI thread.
+     */
+    private void retryQuery(final ImageResource imageResource, final int attempt) {
+        Log.w(TAG, "Retry " + attempt + "/" + mMaxQueryRetries + " for imageResource: "
+                + imageResource);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCreateTime(imageResource, attempt);
+            }
+        }, mQueryRetryDelayMillis);
+    }
+
+    /**
      * Iterating the TreeMap yields entries in ascending key order.
      */
     private void generateReadyList() {
